Encoded EventRootPlaceholder buffers carry no length, so a receiver reading them from a stream cannot tell where one message ends and the next begins. Callers should be able to ask for a length-prefixed buffer and decode one, while the plain form stays the default.

The byte array overload of EncodeFlatBuffer builds the empty table, calls fb.finish(offset) and returns fb.sizedByteArray(). The byte array DecodeFlatBuffer wraps the array and calls getRootAsEventRootPlaceholder, which reads the root offset from the start of the buffer. That works when the transport already delimits messages. Because this class is meant to be encoded and decoded as a standalone root buffer, it will probably also be written to streams. There, without a length, the reader cannot frame the message.

FlatBuffers already has a standard framing for this. FlatBufferBuilder.finishSizePrefixed writes a 4-byte little-endian length ahead of the buffer. ByteBufferUtil.removeSizePrefix returns a view of the buffer positioned after that prefix. I would rather use these than invent my own header, so that any other FlatBuffers reader can consume the output. I add a boolean sizePrefixed to both byte array overloads. The existing one-argument forms delegate with false, so current callers get exactly the bytes and results they get today. I do not touch the builder and raw-table overloads. They only produce or consume a table offset, and framing only makes sense once the whole buffer is finished. I refer to ByteBufferUtil by its qualified name, which matches how the file already names the raw class, so no new import is needed.

An overload taking (IEventRootPlaceholder, boolean) does not clash with the (IEventRootPlaceholder, FlatBufferBuilder) form. A primitive boolean cannot be null, so a call that passes null still resolves to the builder overload. The view from removeSizePrefix loses the byte order, but getRootAsEventRootPlaceholder sets little-endian itself. I update the comments about finish and about where the root is found, since both become conditional.

For example, encoding a message with false gives the same array as before. Encoding it with true gives an array 4 bytes longer, whose first four bytes hold the length of the remaining bytes. Decoding that longer array with true yields a non-null wrapper. A test should round-trip both modes and check that the prefixed length equals the array length minus 4.

@@ -16,13 +16,26 @@
 
     public static byte[] EncodeFlatBuffer(IEventRootPlaceholder theMsg)
     {
+        return EncodeFlatBuffer(theMsg, false);
+    }
+
+    public static byte[] EncodeFlatBuffer(IEventRootPlaceholder theMsg, boolean sizePrefixed)
+    {
         // 512 is only the starting capacity; FlatBufferBuilder grows its buffer when a message
         // needs more space.
         final FlatBufferBuilder fb = new FlatBufferBuilder(512);
         final int offset = EncodeFlatBuffer(theMsg, fb);
         // finish marks offset as the root so getRootAsEventRootPlaceholder can find it later, and
         // sizedByteArray then returns just the bytes in use rather than the whole backing array.
-        fb.finish(offset);
+        // With sizePrefixed the buffer also starts with a 4-byte length for stream framing.
+        if (sizePrefixed)
+        {
+            fb.finishSizePrefixed(offset);
+        }
+        else
+        {
+            fb.finish(offset);
+        }
         return fb.sizedByteArray();
     }
 
@@ -35,9 +48,18 @@
 
     public static EventRootPlaceholder DecodeFlatBuffer(byte[] data)
     {
+        return DecodeFlatBuffer(data, false);
+    }
+
+    public static EventRootPlaceholder DecodeFlatBuffer(byte[] data, boolean sizePrefixed)
+    {
         // data must not be null, because ByteBuffer.wrap throws on null; the root table is located
-        // from the start of the wrapped buffer.
-        final ByteBuffer bb = ByteBuffer.wrap(data);
+        // from the start of the wrapped buffer, or just past the 4-byte length with sizePrefixed.
+        ByteBuffer bb = ByteBuffer.wrap(data);
+        if (sizePrefixed)
+        {
+            bb = com.google.flatbuffers.ByteBufferUtil.removeSizePrefix(bb);
+        }
         final com.zalvidor.adc.cmb.message.messages.raw.event.EventRootPlaceholder theMsg = com.zalvidor.adc.cmb.message.messages.raw.event.EventRootPlaceholder.getRootAsEventRootPlaceholder(bb);
         return DecodeFlatBuffer(theMsg);
     }
